The progress card data only says how far a body metric moved between its first and last entry. Anyone wanting to show the current value, the lowest and highest value, the average or the relative change has to convert the raw metrics again and redo the arithmetic. With a single entry, the card gets no converted value at all.

Please have the progress data also carry these figures for the selected time frame, in the same unit as the existing difference. They should be absent when the time frame holds no metrics. The existing difference and the other returned data must stay as they are.

The progress card gets its data from fetchData, which returns a Result with the definition, the raw metrics, the graph entries, a delta and the selected time frame. Of these, delta is the only plain number that is computed here with bodyMetricUnitSystemConverter. Everything else about the size of the values stays in the raw bodyMetrics list, so a consumer that wants to print the current value has to convert it again with the right definition.

The cause is in the way delta is built. The size >= 2 branch converts bodyMetrics.first() and bodyMetrics.last(), stores them in oldestAmount and newestAmount, subtracts them and then drops both. The two converted amounts are exactly what a card would want to show, but they never leave the branch. Entries between the first and the last are not converted in this block at all, so a peak or a dip in the middle of the time frame leaves no trace in delta.

Take three metrics whose converted values are 80.0, 81.5 and 78.5. Today delta is -1.5 and that is the only figure derived from them. With the summary in place, delta is still -1.5, and next to it stand an oldest amount of 80.0, a newest of 78.5, a lowest of 78.5, a highest of 81.5 and an average of 80.0. The relative change is -1.5 divided by 80.0 times 100, which is about -1.875 percent.

A single metric with a converted value of 80.0 shows the gap more clearly. Today the when falls through to null, so the caller receives no converted number even though a perfectly good one exists. Afterwards delta is still null, because there is nothing to compare against, but the oldest, newest, lowest, highest and average amounts are all 80.0. Only the change percentage is null, for the same reason as delta.

I want these figures computed in the model and not in the presenter. The model already holds the converter, the selected definition and the metrics of the time frame, and it already runs this work inside withContext(Dispatchers.IO). Moving the arithmetic into ProgressCardPresenter would mean a second place that has to pair the metrics with the correct definition, and a mismatch there would show an amount in one unit beside a delta in another.

The simplest structure is to convert the whole list once and let both delta and the summary read from the resulting amounts. That guarantees they agree with each other, because the first and last amounts behind delta are the same ones the summary exposes. The alternative is to keep the present branch and convert again for the summary, but that converts the end points twice and leaves two pieces of code that could drift apart.

The price is that fetchData calls convertValue for every metric, where it now calls it for two at most. The call per entry is probably cheap, and it stays on the IO dispatcher. It does mean that a middle entry which convertValue cannot handle would surface here, whereas today this block never touches it. I expect the converter to treat every metric of one definition alike, but that is worth checking before I rely on it.

I group the new figures in one nullable object instead of putting six loose nullable values on Result. They exist together or not at all, so a consumer needs one null check and not six. The exception is the change percentage, which can be missing even when the other amounts are present, so it is nullable inside the group. Its documentation has to say when that happens.

For an empty time frame the repository answer becomes emptyList(), which already leads to a null delta. The summary has to be null there too. An average of an empty list in Kotlin is NaN, and reduce throws on an empty list, so the emptiness check must come before any of the arithmetic. That also covers the case where the repository returns null, since it is turned into an empty list before this point.

The percentage needs its own guard. Dividing by a first amount of zero gives an infinite value or NaN in floating point, and neither belongs on a card. A negative start would flip the sign, so that a rise looks like a fall. I therefore return null when the first amount is zero or below, while delta itself is still reported. With a first amount of 0.0 and a last amount of 5.0, delta is 5.0 and the percentage is null.

For the lowest and highest amounts I use reduce with minOf and maxOf. The standard library's collection functions for minimum and maximum have changed names and nullability between Kotlin releases, while these calls behave the same across versions. The average is a plain mean over the entries, so each metric counts once however far apart the measurements lie. The documentation should state this, because some readers would expect a mean weighted by time.

Compatibility looks manageable. ProgressCardPresenter calls model.fetchData(selectType) and keeps the returned ProgressCardModel.Result, so the function signature and the existing properties must not move. I put the new property last in the Result constructor with a null default, so that Kotlin code building a Result with the present five arguments still compiles. The model also needs no new injected dependency, so its no-argument constructor, which the injection component uses, stays as it is. Some comments must follow too: the file header, the Result documentation and the remark about what an empty answer leads to.

Tests should pin down the three sizes that behave differently: no metrics, one metric, and several. The several case should have its highest amount away from the ends, such as 80.0, 81.5 and 78.5, so that a mistaken first or last would show. A separate case with a first amount of zero should check that the percentage is null while delta is not. The comparison for the percentage needs a small tolerance, because the arithmetic is done in Float. An assertion that delta equals the newest amount minus the oldest would protect the agreement between the two.

@@ -3,8 +3,8 @@
  * fetchData first resolves the type to a definition, and uses a built-in weight definition when
  * the lookup finds nothing. It then has the shared TimeFrameSelector build a time frame for that
  * definition and pick one. Metrics for the active user within that frame are fetched, mapped to
- * graph entries and reduced to a delta between the first and last entries. All of the work runs on
- * the IO dispatcher.
+ * graph entries, and reduced to a delta between the first and last entries plus a summary of the
+ * converted amounts. All of the work runs on the IO dispatcher.
  */
 package velrato.android.common.presentation.widget.card.progress.model
 
@@ -41,14 +41,31 @@
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
     /**
-     * Snapshot handed back to the card; delta is null when fewer than two metrics were found.
+     * Snapshot handed back to the card; delta is null when fewer than two metrics were found and
+     * summary is null when there were none at all.
      */
     class Result(
         val selectedBodyMetricDefinition: BodyMetricDefinition,
         val bodyMetrics: List<@JvmSuppressWildcards BodyMetric>,
         val graphEntries: GraphDayEntries,
         val delta: Float?,
-        val selectedTimeFrame: TimeFrame
+        val selectedTimeFrame: TimeFrame,
+        val summary: Summary? = null
+    )
+
+    /**
+     * Figures over all metrics in the selected time frame, converted with the selected definition
+     * and therefore in the same unit as the delta. The average counts every metric once, however
+     * far apart they were measured. changePercentage is the delta relative to oldestAmount; it is
+     * null when there is no delta or when oldestAmount is not above zero.
+     */
+    class Summary(
+        val oldestAmount: Float,
+        val newestAmount: Float,
+        val lowestAmount: Float,
+        val highestAmount: Float,
+        val averageAmount: Float,
+        val changePercentage: Float?
     )
 
     suspend fun fetchData(bodyMetricType: String): Result {
@@ -60,31 +77,52 @@
             val selectedBodyMetricDefinition = fetchBodyMetricDefinition(bodyMetricType)
             val timeFrame = generateTimeframesForType(selectedBodyMetricDefinition)
             // A null answer from the repository counts as no data, so the graph mapping gets an
-            // empty list and the delta ends up null.
+            // empty list and both the delta and the summary end up null.
             val bodyMetrics = bodyMetricRepository.getByTypeWithinTimeFrame(selectedBodyMetricDefinition.type, timeFrame, userDetails.activeUserId) ?: emptyList()
             val graphEntries = bodyMetricMapper.toGraphDayEntries(bodyMetrics, selectedBodyMetricDefinition)
 
+            // Every metric is converted once with the selected definition, so the delta and the
+            // summary are based on the same amounts.
+            val convertedAmounts = bodyMetrics.map { bodyMetricUnitSystemConverter.convertValue(it, selectedBodyMetricDefinition) }
+
             // Difference between the last and the first value in the list
             val delta = when {
-                // Both values are converted with the selected definition before subtracting: a
-                // converted first value of 80.0 and last of 78.5 give -1.5. A single entry has
+                // A converted first value of 80.0 and last of 78.5 give -1.5. A single entry has
                 // nothing to compare against.
-                bodyMetrics.size >= 2 -> {
-                    val oldestAmount = bodyMetricUnitSystemConverter.convertValue(bodyMetrics.first(), selectedBodyMetricDefinition)
-                    val newestAmount = bodyMetricUnitSystemConverter.convertValue(bodyMetrics.last(), selectedBodyMetricDefinition)
-                    newestAmount - oldestAmount
-                }
+                convertedAmounts.size >= 2 -> convertedAmounts.last() - convertedAmounts.first()
                 else -> null
             }
+            val summary = summarise(convertedAmounts, delta)
 
             Result(
                 selectedBodyMetricDefinition,
                 bodyMetrics,
                 graphEntries,
                 delta,
-                timeFrame
+                timeFrame,
+                summary
             )
         }
+    }
+
+    /**
+     * Expects the converted amounts in the order of the metrics, as the first one counts as the
+     * oldest and the last one as the newest. Without any amounts there is nothing to summarise.
+     */
+    private fun summarise(convertedAmounts: List<Float>, delta: Float?): Summary? {
+        if (convertedAmounts.isEmpty()) {
+            return null
+        }
+
+        val oldestAmount = convertedAmounts.first()
+        return Summary(
+            oldestAmount,
+            convertedAmounts.last(),
+            convertedAmounts.reduce { lowest, amount -> minOf(lowest, amount) },
+            convertedAmounts.reduce { highest, amount -> maxOf(highest, amount) },
+            convertedAmounts.average().toFloat(),
+            calculateChangePercentage(oldestAmount, delta)
+        )
     }
 
     /**
@@ -120,4 +158,13 @@
         timeFrameSelector.generateTimeFrames(selectedBodyMetricDefinition)
         return timeFrameSelector.getSelectedTimeFrame()
     }
+
+    private fun calculateChangePercentage(oldestAmount: Float, delta: Float?): Float? {
+        return when {
+            delta == null -> null
+            // Zero cannot be divided by, and a negative start would flip the sign of the change
+            oldestAmount <= 0f -> null
+            else -> delta / oldestAmount * 100f
+        }
+    }
 }
